When loading the game list fails, the repository only flips the state to ERROR. Whether the server answered with an error status, sent an empty body, or the network call failed shows up only in the debug log, so the screen cannot tell the user anything useful. Callers who want it should be able to get a short failure reason along with the ERROR state. Existing callers must keep working unchanged.

Today `getGames` takes two `MutableLiveData` holders. In `onResponse` it checks `response.body()`. A non-null body sets the list and then `DataState.READY`. Otherwise it sets `DataState.ERROR`. `onFailure` logs `t.getMessage()` and sets `DataState.ERROR`. Three different situations end in the same state with nothing to tell them apart: an error status such as 404 or 500, a successful response with no body, and a transport failure like a timeout or an unknown host. The only place the difference survives is a `Log.d` line, which a user never sees. The view model that calls this method can only say that something went wrong.

I want to add an optional third holder, a `MutableLiveData<String>` for the failure reason, through a second `getGames` overload. The existing two-argument method becomes a one-line delegate that passes `null`. The view model currently calls `repository.getGames(mGames, mState)`, so that call still compiles and behaves exactly as before. I considered adding new `DataState` values for each failure kind. But that enum lives elsewhere and is probably switched on by UI code, and a new constant would ripple into every consumer. A free-text reason keeps the enum's contract intact and still gives the UI something to show.

The reason is written before the state in each branch. Anyone observing the state will then find the message already in place when ERROR arrives. On success the reason is cleared to `null`, so a message from an earlier failed load does not linger next to a READY state. For a response without a body I use `response.isSuccessful()` to split two cases:
- A 2xx response with no body gives "Empty response body".
- Anything else gives "HTTP", the status code and `response.message()`, trimmed, because the message can be empty on some connections.

For `onFailure`, `t.getMessage()` may be null, so I fall back to the throwable's simple class name. Every null check on the new holder is needed because the two-argument path passes null. The comment above the body check stays true: a non-2xx response still ends in ERROR and leaves the list untouched. The list handling itself does not change.

Two examples. First, a 404 whose message is "Not Found". Today it sets only `DataState.ERROR`. With a reason holder passed, the holder first gets "HTTP 404 Not Found", then the state becomes ERROR. Second, a timeout where the throwable has a null message. Today it logs "null" and sets ERROR. Now the holder gets "SocketTimeoutException" before ERROR. With the old two-argument call, both cases produce exactly what they produce today.

A test with a mocked `ApiService` should cover four cases:
- The two-argument call never touches any reason holder.
- A successful body sets the list, clears the reason and sets READY.
- An error response yields the "HTTP code message" text before ERROR.
- A failure with a null message falls back to the class name.

@@ -40,6 +40,16 @@
     }
 
     public void getGames(final MutableLiveData<List<Game>> games, final MutableLiveData<DataState> state) {
+        getGames(games, state, null);
+    }
+
+    /**
+     * Same as {@link #getGames(MutableLiveData, MutableLiveData)}, and also puts a short failure
+     * reason into error before the state is set to ERROR, and clears it on success. error may be
+     * null, in which case no reason is reported.
+     */
+    public void getGames(final MutableLiveData<List<Game>> games, final MutableLiveData<DataState> state,
+                         final MutableLiveData<String> error) {
 
         Call<List<Game>> call = mApiService.getGames("https://data.example/games.json");
         // enqueue runs the call off the main thread, and on Android Retrofit delivers the
@@ -56,8 +66,16 @@
                         Log.d(TAG, "onResponse: " + g);
                     }
                     games.setValue(response.body());
+                    if (error != null)
+                        error.setValue(null);
                     state.setValue(DataState.READY);
                 } else {
+                    if (error != null) {
+                        if (response.isSuccessful())
+                            error.setValue("Empty response body");
+                        else
+                            error.setValue(("HTTP " + response.code() + " " + response.message()).trim());
+                    }
                     state.setValue(DataState.ERROR);
                 }
             }
@@ -65,6 +83,8 @@
             @Override
             public void onFailure(Call<List<Game>> call, Throwable t) {
                 Log.d(TAG, "onFailure: %%%%%%%%%%%%%%%%%%%%%%%%%%%%%%% retrofit response is failed! " + t.getMessage());
+                if (error != null)
+                    error.setValue(t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName());
                 state.setValue(DataState.ERROR);
             }
         });
